Every row in this activity list always carries a remove icon, so a screen that only displays the entries still invites the user to delete them. Let a screen show the list without the remove icons, and switch between the two while the list is on display. Tapping a row should still notify the listener, and screens that ask for nothing special should keep removal as it is today.

The header comment describes each row as having a remove icon, and the binding code bears that out: it attaches a click listener to `holder.img` unconditionally, and that listener calls `onListItemSelected` with `R.id.img_remove` and the row's `name`. Nothing lets the owner of the adapter say that the entries are only there to be read. A screen in that position can ignore the `R.id.img_remove` callback, but the user still sees an icon that does nothing, which looks like a fault.

I want a boolean property, `removable`, that starts as true. A constructor parameter with a default value is the obvious alternative, but it would fix the choice when the adapter is created, and without further annotation it would change the constructor that any Java caller sees. A property sits naturally next to `mListener` and `setListener`, which already configure the adapter after construction. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow a switch from editing to viewing. Assigning the same value again returns early and causes no needless rebind.

In the binding code the icon has to be handled in both directions. A holder can be bound more than once, and a view keeps whatever visibility the previous bind gave it, so hiding the icon without ever showing it again would leave it missing after `removable` goes back to true. Each branch therefore sets both the visibility and the click listener. I choose `View.GONE` over `View.INVISIBLE` so that the icon takes up no space in a read-only row. How the remaining views use that space depends on the `cell_activities` layout, which still has to be checked on a device, as does my assumption that the icon is visible there by default.

Take a row whose `name` is "Weaving". At present a tap on its icon calls `onListItemSelected(R.id.img_remove, "Weaving")`, whatever the screen is for. With `removable` left at true, the icon is shown and the same tap makes the same call. With `removable` set to false, the icon is gone and its click listener is null, so no `R.id.img_remove` call can come from that row. Tapping the row itself sends `R.id.layout` with "listItem" in either mode, which means a read-only screen still needs a listener if its rows can be tapped, because `mListener` is dereferenced with `!!`.

The header comment promises a remove icon on each row, so it has to mention the exception. A test should bind one holder with the default and expect a visible icon that reports the row's text, then set `removable` to false, bind the same holder again and expect `View.GONE`, and finally set it back to true and expect both the icon and its callback to return. It should also confirm that a row tap reaches the listener while the icons are hidden.

@@ -1,7 +1,8 @@
 /*
- * Displays strings as numbered rows from cell_activities, each with a remove icon, and routes taps
- * to the OnListItemSelectListener supplied through setListener. Because getItemCount and
- * onBindViewHolder read the passed list directly, the rows reflect its contents at the next bind.
+ * Displays strings as numbered rows from cell_activities, each with a remove icon unless removable
+ * is false, and routes taps to the OnListItemSelectListener supplied through setListener. Because
+ * getItemCount and onBindViewHolder read the passed list directly, the rows reflect its contents at
+ * the next bind.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.adapters
 
@@ -24,6 +25,17 @@
 
     var mListener: OnListItemSelectListener? =
         null
+
+    /**
+     * Whether rows offer the remove icon. Set it to false for a read-only list; row taps still
+     * reach the listener. Changing it rebinds the rows that are already shown.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -67,10 +79,17 @@
             mListener!!.onListItemSelected(R.id.layout, "listItem")
         })
 
-        // The remove icon passes R.id.img_remove with the text bound to this row.
-        holder.img!!.setOnClickListener(View.OnClickListener {
-            mListener!!.onListItemSelected(R.id.img_remove, name)
-        })
+        // The remove icon passes R.id.img_remove with the text bound to this row. Both branches
+        // set the visibility, since a holder bound again keeps what the last bind left.
+        if (removable) {
+            holder.img!!.visibility = View.VISIBLE
+            holder.img!!.setOnClickListener(View.OnClickListener {
+                mListener!!.onListItemSelected(R.id.img_remove, name)
+            })
+        } else {
+            holder.img!!.visibility = View.GONE
+            holder.img!!.setOnClickListener(null)
+        }
 
     }
 
